When the knowledge screen is rebuilt as a new fragment, for example on rotation, it requests the articles again although its view model still holds them. If that request fails, the error layout replaces a list that was loaded and readable a moment earlier. A rebuilt screen should show the articles already held and send no new request for them. More generally, a failed load should never hide articles that are already in the list. The error layout with its retry button should still appear when there is nothing to show.

The decision whether to load rests on `items.isEmpty()` in `onViewCreated`, and `items` belongs to the fragment instance. When only the view is re-created, the list is still filled and no load happens. When the fragment itself is a new instance, `items` starts empty, whatever `viewModel.articles` already holds. The view model is probably retained across a configuration change, as view models normally are, so the articles are there, but the check looks in the wrong place.

The articles observer does not help in time. It is registered after the check, and LiveData delivers a held value only once the view lifecycle is started, which is later than `onViewCreated`. Moving the observer above the check would therefore change nothing, because `items` would still be empty when the condition runs. The held value has to be read directly from `viewModel.articles.value` before the condition.

The unneeded request does visible harm because `onError` is unconditional: it sets `nestedScrollviewContent` to `GONE` and shows `layoutError`. Suppose the view model holds three articles and a new fragment instance is created. Today `items` has size 0 at the check, `loadArticles()` runs, and the observer then fills the list with the three articles. If the request fails, those three articles disappear behind the error layout. With the new code `items` has size 3 at the check, so no request starts and nothing can replace the list.

I put the copying into one private function, `syncArticles`, which both `onViewCreated` and the observer call. It takes the current value, returns if there is none, and otherwise replaces the contents of `items` and notifies the adapter. It has to refill the same list object, because the adapter shares that list by reference. When the observer calls it, the current value is the one being delivered, so rows are replaced as they are now. A rebuilt view notifies the adapter twice, once early and once from the observer, which is harmless for a full replacement.

Avoiding the reload alone is not enough. If the fragment is rebuilt while the first request is still running, nothing is held yet, so the new instance rightly asks again and two requests may be in flight. The first can succeed and the second can fail, and the present `onError` would then hide the fresh list. So `onError` still calls `hideLoading()` first, but returns before touching the layouts when `items` is not empty. The failure message is not shown in that case, which I accept because the user has the articles to read and the only place for that text is the layout that would cover them.

The opposite order matters as well. A failure may arrive while `items` is empty and show the error layout, and articles may be delivered afterwards, either from the other request or because the observer was inactive until then. For that reason `syncArticles` makes the content visible whenever it ends with a non-empty list. The two visibility assignments in `onSuccess` move into `showContent`, so both paths use the same code. This also means a rebuilt view that skips the load does not depend on the initial visibility in the layout.

An empty list deliberately remains a reason to load. If the view model holds no value, or holds an empty result, `items` is empty at the check and `loadArticles()` runs as it does today. If that load fails, `onError` finds nothing in `items` and shows the error layout with its message, and the retry button works as before.

A test should recreate the fragment with a view model that already holds articles, and check that no further load starts and that the rows are present. A second should call `onError` with a filled list and expect the content to stay visible, and a third should call it with an empty list and expect the error layout. It is also worth delivering articles after an error and checking that the list returns. An existing test already waits for this fragment's view to exist inside a navigation host, so that setup can probably be reused.

@@ -53,7 +53,8 @@
     private var savedListState: Parcelable? = null
     /**
      * Lives as long as the fragment instance, so a re-created view gets the already loaded
-     * articles again.
+     * articles again. A new fragment instance starts empty and is filled by syncArticles from
+     * what the view model still holds.
      */
     private val items = arrayListOf<ApiGetArticlesModel.Article>()
     private lateinit var mKnowledgeAdapter: KnowledgeAdapter
@@ -93,14 +94,18 @@
         //region recyclerview
         mKnowledgeAdapter = KnowledgeAdapter()
         mKnowledgeAdapter.also {
-            // The adapter shares this very list, so the articles observer's changes show once it
-            // calls notifyDataSetChanged.
+            // The adapter shares this very list, so the changes made in syncArticles show once
+            // that calls notifyDataSetChanged.
             it.items = items// to use saved list
             it.listener = this
         }
         binding.rcvArticles.adapter = mKnowledgeAdapter
 
-        // Loads only when nothing is held; an empty result means the next view loads again.
+        // The articles observer only runs once the view is started, too late for the check below.
+        syncArticles()
+
+        // Loads only when neither this fragment nor the view model holds any article; an empty
+        // result means the next view loads again.
         if (items.isEmpty()) {
             viewModel.loadArticles()
         }
@@ -116,28 +121,50 @@
                 savedListState = null
             }
         })
-        viewModel.articles.observe(viewLifecycleOwner, Observer { articles ->
-            items.clear()
-            items.addAll(articles)
-            // The whole list is replaced, so every row is rebound.
-            mKnowledgeAdapter.notifyDataSetChanged()
+        viewModel.articles.observe(viewLifecycleOwner, Observer {
+            syncArticles()
         })
 
         //endregion
         binding.layoutError.btnRetry.setOnClickListener { viewModel.loadArticles() }
     }
 
+    /**
+     * Copies the articles held by the view model into the list and makes them visible. Does
+     * nothing while the view model holds no result yet.
+     */
+    private fun syncArticles() {
+        val articles = viewModel.articles.value ?: return
+        items.clear()
+        items.addAll(articles)
+        // The whole list is replaced, so every row is rebound.
+        mKnowledgeAdapter.notifyDataSetChanged()
+
+        // An earlier failed load may have left the error layout in front.
+        if (items.isNotEmpty()) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        binding.nestedScrollviewContent.visibility = View.VISIBLE
+        binding.layoutError.root.visibility = View.GONE
+    }
+
     override fun onSuccess() {
         hideLoading()
         try {
-            binding.nestedScrollviewContent.visibility = View.VISIBLE
-            binding.layoutError.root.visibility = View.GONE
+            showContent()
         } catch (e: Exception) {
         }
     }
 
     override fun onError(message: Any) {
         hideLoading()
+        // A failed load must not hide articles that are already in the list.
+        if (items.isNotEmpty()) {
+            return
+        }
         try {
             binding.nestedScrollviewContent.visibility = View.GONE
             binding.layoutError.root.visibility = View.VISIBLE
